When a response arrives after the screen that asked for it has been destroyed, the result is meant to be dropped. Today that only works for an anonymous callback written directly in its owner. A callback nested one level deeper, or written as a named inner class, is still called although the screen is gone.

Please extend the protection to callbacks that belong to an enclosing object at any nesting depth, named or anonymous, for both success and failure. Such responses should be silently dropped whole. Callbacks without an enclosing object must keep receiving results.

The handler already has the right intention. Before it acts on a response, and before it reports a failure, it looks at the object the callback lives in and returns quietly if that object is null or if Util.isDestroy says it is destroyed. The trouble is how narrowly it finds that object: it requires callback.getClass().isAnonymousClass(), and then it asks for one field by the fixed name this$0.

That name is only correct for the first nesting level. The Java compiler numbers the reference to the enclosing instance by depth, so an anonymous class written directly in a top-level class gets this$0, while one written inside another inner or anonymous class gets this$1, and so on. For the deeper callback, getDeclaredField("this$0") throws NoSuchFieldException, the catch block treats that as "no enclosing instance to check", and the result goes through.

Take an activity that posts an anonymous Runnable, and inside its run method creates an anonymous YYBCallback. The callback's field is this$1 and points at the Runnable, whose own this$0 points at the activity. Suppose the activity is destroyed and the network then fails. In the present code the lookup of this$0 on the callback fails, the exception is swallowed, and callback.onFailed runs against a dead screen. With the new check, this$0 is tried and missed, this$1 is found and yields the Runnable, the Runnable's this$0 yields the activity, Util.isDestroy reports it destroyed, and onFail returns without calling anything.

The second gap is the anonymous-class condition itself. If the same activity declares a named, non-static inner class implementing YYBCallback, that class carries this$0 just as an anonymous one would, but isAnonymousClass() is false and the owner is never examined. The enclosing object is equally dead in both spellings, so I see no reason to treat them differently. I therefore let the presence of an enclosing instance decide, not the way the class is written.

Finding the right field for the callback is only half of it. In the Runnable example the immediate owner is an ordinary object, and Util.isDestroy probably has nothing to say about it beyond false. The object that matters is one step further out. So the check has to be a walk: read the enclosing instance, test it, then repeat from that instance's own class until a class has no such field. I stop at the first null or destroyed object, because one dead owner anywhere in the chain is enough to make the callback unwelcome.

For the lookup I considered scanning getDeclaredFields() for a name starting with this$. It is shorter, but it makes the runtime resolve every field of every class along the way, including the activity, and on Android a field whose type is absent on the device can make that fail. Asking for one name at a time stays closer to what the code does now. The number of names worth trying is bounded by the number of classes around the type, so I count outwards with getEnclosingClass() and try this$0, this$1 and so on, one per enclosing class. With two enclosing classes that means at most two lookups, and a top-level class needs none.

Trying the numbers in order, instead of computing just the last one, matters because static nesting interrupts the count. An anonymous callback inside a static nested class has two enclosing classes, yet its field is this$0, since the outermost class contributes no instance. The ascending search finds it on the first try. A static nested callback has no such field at all, so each lookup misses, the search returns null and the result is delivered as today.

The walk uses the runtime class of each enclosing object, not the class in which the code was written. That is useful when the immediate owner is itself an anonymous subclass created inside an activity, because its own enclosing reference then leads on to the activity. It also ends reliably: an enclosing instance has to exist before the object nested in it is constructed, so the references only lead to older objects and cannot form a loop.

The existing tolerance stays. If no enclosing field exists, there is nothing to check and the result goes on. If reading the field raises IllegalAccessException, I treat the owner as unknown and also go on. A null enclosing instance still means drop. The one difference is that an unreadable field further out ends the walk there, after the nearer owners have already been tested, which seems the fair answer.

Both paths currently carry their own copy of the reflection, and growing each into a loop would invite them to drift apart. I put the check in one private method, isOwnerGone, and have the success and failure paths call it. Each path keeps its own handling of a cleared weak reference: the success path skips the check when the callback is already null and carries on to the JSON test, and onFail does nothing in that case. The constructor is untouched, so MLink, which passes itself, a new WeakReference and the same callback, needs no change.

There is a visible consequence. A named inner callback, or a deeply nested one, whose owner is destroyed no longer hears about the response at all, and on success the return comes before the JSON test, so the body is not processed either. That is exactly what already happens to a directly nested anonymous callback, and it is what the request asks for. A callback that must outlive its screen should be a top-level or static nested class. The comment at the head of the file speaks only of an anonymous callback's enclosing object, so it has to be reworded too.

Tests should pin down the chain, not only the first step. I would cover an anonymous callback directly in a destroyed owner, one inside a Runnable inside that owner, and a named inner class, each expecting silence from both handleResult and onFail. The counterparts are the same three shapes with a live owner, plus a static nested callback, all expecting onFailed from onFail. Util.isDestroy returning false for plain objects such as a Runnable still has to be confirmed, since intermediate owners now reach it more often.

@@ -1,9 +1,10 @@
 /*
  * Receives the MLink network response and routes it to a YYBCallback that is held only weakly, so
  * the callback's owner can be collected while the request runs. Before acting, both the success
- * and failure paths check whether an anonymous callback's enclosing object is null or destroyed,
- * and drop the result if so. A JSON body is handed to MLink.saveYYB; a non-JSON body, a parse
- * error or a network failure ends in onFailed, unless the weak callback has already been cleared.
+ * and failure paths check whether any object the callback is nested in, however deep, is null or
+ * destroyed, and drop the result if so. A JSON body is handed to MLink.saveYYB; a non-JSON body, a
+ * parse error or a network failure ends in onFailed, unless the weak callback has already been
+ * cleared.
  */
 package cn.magicwindow;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 class MLinkResponseHandler implements ResponseListener {
+
+    /**
+     * Name of the field in which an inner class keeps its enclosing instance, without the nesting
+     * depth the compiler appends: this$0 for the first level, this$1 for the next, and so on.
+     */
+    private static final String OUTER_FIELD_PREFIX = "this$";
 
     /**
      * Strong callback, used only for saveYYB when the weak one has already been cleared.
@@ -46,23 +53,9 @@
     public void handleResult(String rs) {
         YYBCallback callback = (YYBCallback) callbackRef.get();
 
-        // An anonymous class keeps its enclosing instance in the field read below. If that
-        // instance is null or Util.isDestroy reports it destroyed, the response is silently
-        // dropped, so no callback reaches a dead owner.
-        if (callback != null && callback.getClass().isAnonymousClass()) {
-            try {
-                Field destroy = callback.getClass().getDeclaredField("this$0");
-                destroy.setAccessible(true);
-                Object obj = destroy.get(callback);
-
-                if (obj == null) return;
-                if (Util.isDestroy(obj)) return;
-            } catch (NoSuchFieldException e) {
-                // no enclosing instance to check, go on
-            } catch (IllegalAccessException e) {
-                // enclosing instance not readable, go on
-            }
-        }
+        // If an object the callback is nested in is gone, the response is silently dropped, so no
+        // callback reaches a dead owner.
+        if (callback != null && isOwnerGone(callback)) return;
 
         if (Preconditions.isJsonString(rs)) {
             try {
@@ -96,6 +89,53 @@
     }
 
 
+    /**
+     * Whether an object the callback is nested in is null or, by Util.isDestroy, destroyed. Starts
+     * at the instance directly around the callback and goes outwards until a class has no
+     * enclosing instance or the instance cannot be read.
+     */
+    private static boolean isOwnerGone(YYBCallback callback) {
+        Object current = callback;
+        Field outer = findOuterField(current.getClass());
+
+        while (outer != null) {
+            try {
+                outer.setAccessible(true);
+                current = outer.get(current);
+            } catch (IllegalAccessException e) {
+                // enclosing instance not readable, go on with the result
+                return false;
+            }
+
+            if (current == null) return true;
+            if (Util.isDestroy(current)) return true;
+
+            outer = findOuterField(current.getClass());
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the field holding the enclosing instance of the given class, or null if it has none,
+     * as with top-level and static nested classes. The depth in the name is always lower than the
+     * number of enclosing classes, so one try per enclosing class is enough.
+     */
+    private static Field findOuterField(Class<?> type) {
+        int depth = 0;
+
+        for (Class<?> c = type.getEnclosingClass(); c != null; c = c.getEnclosingClass()) {
+            try {
+                return type.getDeclaredField(OUTER_FIELD_PREFIX + depth);
+            } catch (NoSuchFieldException e) {
+                // not numbered with this depth, try the next one
+                depth++;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onFail(Exception e) {
         DebugLog.e("get MLink error! message: the network is error.");
@@ -103,20 +143,7 @@
         YYBCallback callback = (YYBCallback)callbackRef.get();
 
         if(callback != null) {
-            if (callback.getClass().isAnonymousClass()) {
-                try {
-                    Field destroy = callback.getClass().getDeclaredField("this$0");
-                    destroy.setAccessible(true);
-                    Object obj = destroy.get(callback);
-
-                    if (obj == null) return;
-                    if (Util.isDestroy(obj)) return;
-                } catch (NoSuchFieldException e2) {
-                    // no enclosing instance to check, go on
-                } catch (IllegalAccessException e2) {
-                    // enclosing instance not readable, go on
-                }
-            }
+            if (isOwnerGone(callback)) return;
 
             callback.onFailed(MWConfiguration.getContext());
         }
